The offer nudges carousel depends on remotely configured text that nobody validates. If the applied or available card count is not a plain integer, or an applied title template cannot be filled with a single amount, building the cards throws and the shopper gets no carousel because of a typing mistake in the configuration.

A bad count or template should fall back to the default we already ship, and the rest of the carousel should still render. Stray spaces around a count should be tolerated. Whoever maintains the configuration needs a warning that names the faulty setting and its value. Valid settings must behave exactly as they do today.

renderOfferNudges reads four strings from remote config: two card counts under ss_offer_nudges_count and two title templates under ss_offer_nudges_title. Each read supplies a default: "2" for the counts and "Congratulations! You've earned %d" for the templates. From its name, getStringConfigOrDefault probably applies that default only when a value is missing. A value that is present but malformed would then pass straight through to this code.

The counts fail at the point of use. Both loops compare the index with appliedCount.toInt() or availableCount.toInt(), and toInt throws NumberFormatException for anything that is not an integer. The existing comment even says so, but nothing handles the exception. The conversion also runs once per item, after the card for that item has been built, so the failure comes in the middle of a render.

The templates have the same weakness. appliedStatement passes the remote text directly to String.format with one Int. A template with two placeholders, or with a conversion that does not accept an Int, throws a subclass of IllegalFormatException. The comment above the templates states that they need a single %d, but a comment cannot enforce that on a value edited remotely.

Take appliedCount set to "two" with three applied items. At present the first comparison throws NumberFormatException and no later item is processed. With the new code the count becomes 2, so indices 0 and 1 become cards and index 2 is dropped, exactly as with a configured "2". A value of "3 " with a trailing space also throws today; after trimming it gives 3, which is clearly what was meant.

For the templates, take applied_discount set to "You saved %d of %d" and a discount of 50. Today String.format throws MissingFormatArgumentException because the second placeholder has no argument. The new code catches that and formats the default template, so the card reads "Congratulations! You've earned 50". A correct template such as "You saved %d" still gives "You saved 50", because it goes through the same String.format call with the same argument.

I considered wrapping the whole render in one try/catch, but that would discard good cards because of one bad string, and it could stop halfway through the loops. Handling each value where it is interpreted keeps the damage to that value. For the counts I use toIntOrNull in a small helper, readOfferCount, and call it before the loops, so each count is parsed once and both caps compare plain Ints. For the templates the only reliable check is to format them, so formatAppliedStatement tries the remote text first and falls back on failure.

That helper catches IllegalArgumentException, which is the parent of IllegalFormatException. The try body contains nothing but the String.format call, so the wider type cannot hide an unrelated failure. The fallback call sits in the catch block and uses a constant template with a single %d, which always accepts an Int. The default count and the default template become constants in the companion object, so the value handed to remote config and the value used after a failure cannot drift apart.

A silent fallback would leave a bad setting unnoticed, so both helpers write a warning with Log.w. The message gives the config key, the sub key and the rejected value, and the template warning also attaches the exception. The count warning appears at most once per count in each render, because the read happens outside the loops. The template warning can repeat for each applied item that uses the bad template, which I accept since the applied list is probably short.

Some count values deserve a deliberate decision. An empty string and "2.5" are not integers, so they fall back to 2. A number too large for an Int also falls back, which is why the warning says "not a valid count" rather than claiming that the text is not a number. Zero and negative counts parse today and produce no cards of that kind, and I leave that alone because someone may use zero to switch one kind off. A template without any placeholder formats without error today and continues to do so.

Tests should cover a count of "two", an empty count, "3 " and "0", and check how many applied and available cards come out. They should also cover a template with two placeholders and a valid one, for both the discount and the super cash text. One case should combine a bad appliedCount with a valid availableCount, to pin down that one faulty setting does not affect the other. Callers need no change: the home activity still reports an empty cart through setCartEmpty, and the new helpers and constants are private to the fragment.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -165,14 +166,15 @@
         // A new list each render, which setupRecycler hands to a new adapter.
         offers = ArrayList()
 
-        // Counts arrive as strings and are parsed with toInt when capping; a non-numeric value
-        // throws NumberFormatException.
-        val availableCount = RemoteConfigHelper.reader.getStringConfigOrDefault("ss_offer_nudges_count", "availableCount", "2")
-        val appliedCount = RemoteConfigHelper.reader.getStringConfigOrDefault("ss_offer_nudges_count", "appliedCount", "2")
-
-        // Both templates are formatted with one Int, so the remote values need a single %d.
-        val appliedSuperCashStr = RemoteConfigHelper.reader.getStringConfigOrDefault("ss_offer_nudges_title", "applied_super_cash", "Congratulations! You've earned %d")
-        val appliedDiscountStr = RemoteConfigHelper.reader.getStringConfigOrDefault("ss_offer_nudges_title", "applied_discount", "Congratulations! You've earned %d")
+        // Parsed once, before any card is built; a malformed count falls back to the default
+        // instead of stopping the render.
+        val availableCount = readOfferCount("availableCount")
+        val appliedCount = readOfferCount("appliedCount")
+
+        // Both templates are formatted with one Int, so the remote values need a single %d;
+        // formatAppliedStatement uses the default text for a template that cannot be formatted.
+        val appliedSuperCashStr = RemoteConfigHelper.reader.getStringConfigOrDefault("ss_offer_nudges_title", "applied_super_cash", DEFAULT_APPLIED_TEMPLATE)
+        val appliedDiscountStr = RemoteConfigHelper.reader.getStringConfigOrDefault("ss_offer_nudges_title", "applied_discount", DEFAULT_APPLIED_TEMPLATE)
         var offerNudgeProperty=""
         var offerCouponProperty=""
         val appliedOffer: MutableList<String> = mutableListOf()
@@ -182,7 +184,11 @@
             val nudgesData = item.getNudgesData()?.let {
                 // A positive discount picks the discount text, else super cash; a discount of 50.7
                 // is shown as 50 after toInt.
-                val appliedStatement = if (it.discount.toInt()> 0) String.format(appliedDiscountStr.toString(), it.discount.toInt()) else String.format(appliedSuperCashStr.toString(), (it.superCashEarned.toInt()))
+                val appliedStatement = if (it.discount.toInt() > 0) {
+                    formatAppliedStatement("applied_discount", appliedDiscountStr.toString(), it.discount.toInt())
+                } else {
+                    formatAppliedStatement("applied_super_cash", appliedSuperCashStr.toString(), it.superCashEarned.toInt())
+                }
                 // Only the Offer branch sets offerContextTag here; Coupon gets an "apply coupon
                 // 'CODE'" title, and any other type gets empty strings.
                 val (title,offerCoupon) = if (item.getOfferType() == OfferType.Offer)
@@ -219,9 +225,9 @@
                         it.imageUrl
                 )
             }
-            // With appliedCount "2" and three applied items, indices 0 and 1 become cards and
+            // With an appliedCount of 2 and three applied items, indices 0 and 1 become cards and
             // index 2 is dropped.
-            if (i < appliedCount.toInt())
+            if (i < appliedCount)
                 nudgesData?.let { data -> offers.add(data) }
         }
 
@@ -270,7 +276,7 @@
             }
             // Available cards are capped the same way, after all applied ones, so applied cards
             // always come first.
-            if (i < availableCount.toInt())
+            if (i < availableCount)
                 nudgesData?.let { data -> offers.add(data) }
         }
         filterAppliedOffers(offerNudges.appliedOffers.isEmpty())
@@ -587,5 +593,37 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Reads one card cap from remote config. Spaces around the number are ignored, and a value that
+     * does not parse as an Int is reported and replaced by DEFAULT_OFFER_COUNT.
+     */
+    private fun readOfferCount(subKey: String): Int {
+        val value = RemoteConfigHelper.reader.getStringConfigOrDefault("ss_offer_nudges_count", subKey, DEFAULT_OFFER_COUNT.toString())
+        val count = value.trim().toIntOrNull()
+        if (count == null) {
+            Log.w(LOG_TAG, "ss_offer_nudges_count.$subKey is \"$value\", which is not a valid count; using $DEFAULT_OFFER_COUNT")
+            return DEFAULT_OFFER_COUNT
+        }
+        return count
+    }
+
+    /**
+     * Fills a remote title template with the amount. A template that does not accept a single Int
+     * is reported and replaced by DEFAULT_APPLIED_TEMPLATE.
+     */
+    private fun formatAppliedStatement(subKey: String, template: String, amount: Int): String {
+        return try {
+            String.format(template, amount)
+        } catch (e: IllegalArgumentException) {
+            // Covers every IllegalFormatException that String.format can throw.
+            Log.w(LOG_TAG, "ss_offer_nudges_title.$subKey is \"$template\", which cannot be formatted with one amount; using the default text", e)
+            String.format(DEFAULT_APPLIED_TEMPLATE, amount)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "OfferNudgesFragment"
+        private const val DEFAULT_OFFER_COUNT = 2
+        private const val DEFAULT_APPLIED_TEMPLATE = "Congratulations! You've earned %d"
+    }
 }
